The push notification test can fail for the wrong reason or pass without proving what it claims. If handling a message throws on the background thread, the exception is only printed and the test later fails on a notification count that hides the cause. The picture check runs only after both messages, so it cannot show that the picture came from the message with the attachment. Only the notification with the picture is tapped, although both messages carry a link. The test should surface the real failure, attribute the picture to its message, and check that every notification opens its link.

Today the `deliver` helper starts a thread that calls `onMessageReceived` and joins it, so that the notification manager is read only after the message is handled. That mirrors Firebase, which calls the service off the main thread. But nothing catches what the thread throws. An uncaught exception ends the thread, the default handler prints it, `join` returns normally and the test goes on. The first assertion to notice anything is the count of posted notifications, well after the real failure.

Take the second message, which adds `attachment-url` pointing at the test server's `image-1.png`. Suppose handling it throws, for example while fetching or decoding the attachment. Under the present lines the first message has posted its notification, the second posts nothing, and the test reports "expected:<2> but was:<1>". Nothing in that report points at the exception. The cause has scrolled past in the log, if anyone looks. Under the new lines the thread stores the `Throwable` in an `AtomicReference`, and after `join` the helper throws an `AssertionError` with the message "onMessageReceived threw" and the original exception as its cause. The failure then names the message that broke and why.

I considered the thread's uncaught exception handler instead of a try/catch in the runnable. It would work too, but the handler is a separate object. A try/catch inside the lambda keeps the capture next to the call it guards and is easier to read. Catching `Throwable`, not `Exception`, matters here: a failed assertion or an `Error` raised inside the service should surface the same way. Because `join` establishes happens-before, reading the reference afterwards is safe. `AtomicReference` mainly makes that intent plain and needs one new import.

The second gap is the picture check. The builder is reused, so the second message has the first one's alert, description and link plus the attachment. The test checks pictures only after both messages, requiring exactly one notification with `EXTRA_PICTURE`. The comment says only the attachment message should yield it, but the assertion cannot tell the notifications apart: both have the same title and text. Suppose the service put a picture on the first notification and none on the second. The count would still be one and the test would pass.

So I read the notification manager once between the two deliveries. After the first message there must be exactly one notification and none with a picture. After the second there must be two, with exactly one picture. Since no picture existed before the second message, the one found afterwards must come from it. This assumes the service does not go back and modify the first notification, which the size check of two does not rule out.

I also looked at matching notifications by identity between the two reads, to find the new one directly. That would depend on whether the shadow notification manager hands back the same objects each time. Robolectric probably stores and returns the posted instances, but the counting argument does not need that. It only uses `getAllNotifications` and the extras the test already reads.

Reading the manager twice and filtering for pictures twice would repeat the long `shadowOf((NotificationManager) context.getSystemService(...))` expression and the stream filter. I pull both into small private helpers beside `deliver`: one returning the posted notifications, one returning those with a picture. The method is named `postedNotifications` so it does not read like the local variable `posted`, which stays as it is.

The third gap is the tap. The test builds `TWXProjectActivity` only from the saved intent of the picture notification. The first notification, made without an attachment, carries the same `link-url`, `tp-search://gallery`. Nothing checks that tapping it opens the search. A service that built the content intent only on the image path would pass. I loop over every posted notification instead. For each one I take the saved intent, build the launcher, take the activity it starts through `Follow.started`, and require `TWXSearchActivity` with `searchQuery` equal to "gallery". The picture notification is one of the two, so the check it had before still runs, and now it runs for the other one too.

The assertions on the token, the post log, the count of two, the titles and texts, and the count of one picture all stay. The test only gains checks. The comments have to follow. The file header says exactly one of two notifications must carry a picture and that "that notification's" intent is tapped. It now has to say that the first message posts one notification without a picture, that the second brings the count to two with exactly one picture, that an exception in handling fails the test with its cause, and that each notification's intent is followed. The class Javadoc says tapping "one" starts the launcher, which becomes tapping either. The comment above the picture filter gains the reason the earlier check makes the count meaningful.

Edge cases: if the first message throws, the new assertion fires before the manager is read, with the exception as cause, instead of an "expected:<1>" mismatch. If the service updated one notification id instead of posting two, the first read shows one and the second read also shows one, so the failure stays the existing count assertion of two. If building two project activities in one test had side effects, they would show up in `Follow.started`. Each activity is built separately from its own intent, so I expect them to be independent.

What this pins down is that handler failures are reported as themselves, that the picture belongs to the attachment message and not just to some message, and that both notifications open the link they were given.

@@ -1,10 +1,11 @@
 /*
  * Stands in for Firebase by calling the messaging service's callbacks directly. A new token is
  * polled for in the preferences, and the content server's post log must contain its registration.
- * Two data messages, the second adding an attachment URL on the test server, must post two
- * notifications with the same title and text, and exactly one of them must carry a picture. That
- * notification's saved intent then launches the project activity, which must start the search
- * screen with the link's query.
+ * A first data message must post one notification without a picture; a second, adding an
+ * attachment URL on the test server, must bring that to two notifications with the same title and
+ * text, exactly one of them carrying a picture. An exception thrown while handling a message fails
+ * the test with that exception as its cause. Each notification's saved intent then launches the
+ * project activity, which must start the search screen with the link's query.
  */
 package com.allalin.twixlreader.notifications;
 
@@ -35,11 +36,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Push, with the test in Firebase's place (no Play services here): a new token is registered with
- * the stand-in and stored; messages post notifications (one with the stand-in's image), and
- * tapping one starts the launcher, which follows the message's link.
+ * the stand-in and stored; messages post notifications (only the second with the stand-in's
+ * image), and tapping either starts the launcher, which follows the message's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TWXFirebaseMessagingServiceTest {
@@ -51,11 +53,30 @@
     }
 
     private static void deliver(TWXFirebaseMessagingService service, RemoteMessage message) throws InterruptedException {
-        Thread firebase = new Thread(() -> service.onMessageReceived(message)); // Firebase calls it off the main thread
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread firebase = new Thread(() -> { // Firebase calls it off the main thread
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         firebase.start();
         // Joining before returning means the message has been handled before the test reads the
         // notification manager.
         firebase.join();
+        // An exception on that thread would otherwise only be printed, and the test would fail
+        // later on a notification count instead of on its cause.
+        if (failure.get() != null) throw new AssertionError("onMessageReceived threw", failure.get());
+    }
+
+    private List<android.app.Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static android.app.Notification[] withPicture(List<android.app.Notification> notifications) {
+        return notifications.stream()
+                .filter(n -> n.extras.get(android.app.Notification.EXTRA_PICTURE) != null).toArray(android.app.Notification[]::new);
     }
 
     @Test
@@ -76,28 +97,35 @@
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("alert", "New issue").addData("description", "The gallery is out").addData("link-url", "tp-search://gallery");
         deliver(service, message.build());
+        // Checked before the second message, so that a picture found later can only come from the
+        // message that names an attachment.
+        List<android.app.Notification> first = postedNotifications();
+        assertEquals(1, first.size());
+        assertEquals(0, withPicture(first).length);
         // The builder is reused, so the second message has all of the first one's data plus
         // attachment-url.
         deliver(service, message.addData("attachment-url", "http://localhost:" + TestContentServer.server().port()
                 + "/files/com.example.reader/image-1.png").build());
-        List<android.app.Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<android.app.Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         for (android.app.Notification notification : posted) {
             assertEquals("New issue", notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
             assertEquals("The gallery is out", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         }
         // Only the message with the attachment should yield a notification with EXTRA_PICTURE set,
-        // hence exactly one.
-        android.app.Notification[] withImage = posted.stream()
-                .filter(n -> n.extras.get(android.app.Notification.EXTRA_PICTURE) != null).toArray(android.app.Notification[]::new);
+        // hence exactly one, and none was there after the first message.
+        android.app.Notification[] withImage = withPicture(posted);
         assertEquals(1, withImage.length);
 
         // The saved intent is what the pending intent would send, so building the activity from it
-        // stands for tapping the notification.
-        Intent tap = shadowOf(withImage[0].contentIntent).getSavedIntent();
-        Activity launcher = Robolectric.buildActivity(TWXProjectActivity.class, tap).setup().get();
-        Intent next = Follow.started(launcher);
-        assertEquals(TWXSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("gallery", next.getStringExtra("searchQuery"));
+        // stands for tapping the notification. Both messages carry the same link, so either
+        // notification, with or without the picture, must lead to the same search.
+        for (android.app.Notification notification : posted) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            Activity launcher = Robolectric.buildActivity(TWXProjectActivity.class, tap).setup().get();
+            Intent next = Follow.started(launcher);
+            assertEquals(TWXSearchActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("gallery", next.getStringExtra("searchQuery"));
+        }
     }
 }
